The pricing information screen fails with bare, unhelpful exceptions whenever its inputs are incomplete. If it is launched without a rental ad, it crashes with a NullPointerException part-way through filling in the suggestions. An ad whose owner or owner country is not loaded takes the whole screen down, even though only the extra-mileage table depends on it. A broken option row layout fails with a NullPointerException or ClassCastException that does not say which view is wrong. Misuse should fail early with a message that says what is missing, and a missing owner country should show no option rows rather than crash.

Today the screen assumes that every input is present and well formed. The static getIntent wraps whatever ad it is given under the "EXTRA_RENTAL_AD" key. onCreate unwraps that extra and uses the result straight away for the currency symbol. It then walks rentalAd.getUser().getCountry().getExtraMileageOptions() in a single chain. Each option row is filled by casting itemView.findViewById(...) to TextView and calling setText on it. None of these steps checks anything, so any gap turns into a crash whose stack trace points somewhere other than the real cause.

Take the missing ad first. If an intent reaches the activity without the extra, getParcelableExtra returns null. Parcels.unwrap then most likely returns null too, and the first failure comes from rentalAd.getCurrency() inside the small car suggestion. The developer sees a NullPointerException in the middle of text formatting, not a message saying the activity was started the wrong way. The same thing happens if a caller passes a null ad to getIntent, because nothing there objects and the problem only shows up later, in another component. The one known caller, RentalPriceActivity, passes its own rentalAd, which is presumably always set. A check at getIntent therefore costs nothing for correct use and moves the failure to the line that caused it.

So I want two checks. getIntent will throw an IllegalArgumentException when rentalAd is null, and its javadoc will say so. onCreate will read the extra into a Parcelable, unwrap it only when it is non-null, and throw an IllegalStateException if no ad comes out. That message names the extra and the factory method to use. I pull the key into a private constant so the writer and the reader cannot drift apart. The constant is private and its value stays "EXTRA_RENTAL_AD", so the intent format does not change. Parcelable needs a new import.

I considered having onCreate call finish() quietly instead of throwing. A missing ad here is a programming error, though, not a user situation. Hiding it would leave a modal that opens and vanishes with no trace. A clear exception is the better signal, and it keeps the failure mode the same as today: the activity still cannot show without an ad. It simply says why.

The owner's country is a different matter. The three price suggestions and the mileage description do not depend on the owner at all. They come from settings and from the ad's currency. Only the options table needs the country. The present comment already treats a null options array as "no rows", so a missing owner or a missing country fits the same rule. I move the lookup into a small static helper. It returns null when getUser() or getUser().getCountry() is null and otherwise returns the country's options, and the existing null check on the array then does the rest. I keep the getters exactly as they are called today rather than naming their types. I also rewrite the comment above the lookup, because it now covers more cases than a null array.

For the rows, I add a helper that looks up a view by id in the inflated row. It returns the view when it is a TextView and otherwise throws an IllegalStateException. The message names the layout, the expected id, and what was found instead: "no view" or the class name of the wrong view. Today a row layout without optionPrice gives a NullPointerException on setText, and one where optionKilometers is not a text view gives a ClassCastException. Neither names the id. The helper takes the id name as a plain string because the call sites know it, which avoids resource name lookups.

Here is a worked example. Suppose an intent for this activity is built by hand with no extra. Under the present lines, onCreate gets null from the unwrap and throws a NullPointerException from rentalAd.getCurrency(). Under the new lines, it throws an IllegalStateException: "RentalAdPriceInfoActivity was started without a rental ad in EXTRA_RENTAL_AD; start it with RentalAdPriceInfoActivity.getIntent(Context, RentalAd)".

A second example is an ad whose user has a null country. Today the three suggestion texts and the mileage description are set, and then getCountry().getExtraMileageOptions() throws, so the screen never appears. With the new lines, the helper returns null, the if skips the loop, and the screen shows the suggestions and the description with an empty options list.

Some edge cases stay as they are. An owner country with a non-null but empty array still shows no rows. Rows for a complete ad are built in array order, just as before, and the formatted texts do not change. I do not add checks on the settings chain or on the currency. I cannot tell what those accessors return, and guessing defaults there could show wrong prices. The class header comment gets one more sentence, describing the rejection of a missing ad and the empty table for an ad without an owner country.

Tests should pin down four things. getIntent with a null ad throws IllegalArgumentException. Starting the activity with an intent that lacks the extra throws IllegalStateException with the launch hint in the message. An ad whose getUser() or getCountry() is null renders with zero children in the options list. An ad with two options still renders two rows with the same distance and price texts as before.

@@ -4,13 +4,15 @@
  * small, medium and large example prices in the app settings, formatted with the ad's currency
  * symbol. An extra-mileage description uses the included mileage from settings. Below these, one
  * row is added for each extra-mileage option of the ad owner's country, showing its distance and
- * formatted price.
+ * formatted price. A missing ad is rejected with a message naming the launch method, and an ad
+ * without an owner or owner country shows no option rows.
  */
 package dk.talromex.talromex.activities.rental.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +47,21 @@
     @Bind(R.id.optionsList)
     LinearLayout list;
 
+    private static final String EXTRA_RENTAL_AD = "EXTRA_RENTAL_AD";
+
     /**
      * Builds the launch intent. As a two-argument static method it overloads rather than replaces
      * the activity's own getIntent(), which onCreate calls to read the same extra.
+     *
+     * @throws IllegalArgumentException if rentalAd is null, since the screen cannot be shown
+     *                                  without an ad to take the currency and owner country from
      */
     public static Intent getIntent(final Context context, final RentalAd rentalAd) {
+        if (rentalAd == null) {
+            throw new IllegalArgumentException("RentalAdPriceInfoActivity needs a rental ad to show price information");
+        }
         final Intent intent = new Intent(context, RentalAdPriceInfoActivity.class);
-        intent.putExtra("EXTRA_RENTAL_AD", Parcels.wrap(rentalAd));
+        intent.putExtra(EXTRA_RENTAL_AD, Parcels.wrap(rentalAd));
         return intent;
     }
 
@@ -64,7 +74,12 @@
         prepareActionBar();
         setToVertical();
 
-        final RentalAd rentalAd = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RENTAL_AD"));
+        final Parcelable wrappedRentalAd = getIntent().getParcelableExtra(EXTRA_RENTAL_AD);
+        final RentalAd rentalAd = wrappedRentalAd == null ? null : Parcels.<RentalAd>unwrap(wrappedRentalAd);
+        if (rentalAd == null) {
+            throw new IllegalStateException("RentalAdPriceInfoActivity was started without a rental ad in "
+                    + EXTRA_RENTAL_AD + "; start it with RentalAdPriceInfoActivity.getIntent(Context, RentalAd)");
+        }
 
         // The three suggestion lines share one template and differ only in the example price from
         // settings; the currency symbol always comes from the ad, not from settings.
@@ -85,22 +100,47 @@
                 .with(LocKey.distance, Preferences.settings().rental.includedMilage)
                 .toString());
 
-        // A null options array shows no rows; otherwise there is one row per option, in array
-        // order.
-        final ExtraMileageOption[] extraMileageOptions = rentalAd.getUser().getCountry().getExtraMileageOptions();
+        // A missing owner or owner country, or a null options array, shows no rows; otherwise there
+        // is one row per option, in array order.
+        final ExtraMileageOption[] extraMileageOptions = getExtraMileageOptions(rentalAd);
         if (extraMileageOptions != null) {
             for (final ExtraMileageOption mileageOption : extraMileageOptions) {
                 final LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with list as parent but not attached, so the row gets the list's layout
                 // params and the addView below adds it exactly once.
                 final View itemView = inflater.inflate(R.layout.extra_mileage_options_item, list, false);
-                ((TextView) itemView.findViewById(R.id.optionKilometers)).setText(Localize
+                requireRowText(itemView, R.id.optionKilometers, "optionKilometers").setText(Localize
                         .t(R.string.rental_ad_edit_pricing_info_extra_mileage_table_mileage_item)
                         .with(LocKey.distance, mileageOption.getDistance())
                         .toString());
-                ((TextView) itemView.findViewById(R.id.optionPrice)).setText(CurrencyUtils.format(mileageOption.getPriceAmount(), mileageOption.getPriceCurrency()));
+                requireRowText(itemView, R.id.optionPrice, "optionPrice").setText(CurrencyUtils.format(mileageOption.getPriceAmount(), mileageOption.getPriceCurrency()));
                 list.addView(itemView);
             }
         }
     }
+
+    /**
+     * Returns the extra-mileage options of the ad owner's country, or null when the ad has no owner
+     * or the owner has no country, so an incompletely loaded ad shows no option rows instead of
+     * crashing the screen.
+     */
+    private static ExtraMileageOption[] getExtraMileageOptions(final RentalAd rentalAd) {
+        if (rentalAd.getUser() == null || rentalAd.getUser().getCountry() == null) {
+            return null;
+        }
+        return rentalAd.getUser().getCountry().getExtraMileageOptions();
+    }
+
+    /**
+     * Looks up a text view in an inflated option row, failing with a message that names the
+     * missing view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireRowText(final View itemView, final int id, final String idName) {
+        final View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("extra_mileage_options_item must contain a TextView with id "
+                    + idName + ", found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
 }
